Handing this content the wrong kind of item is only caught when the line is drawn. It then fails with a bare ClassCastException, or with a NullPointerException for a null item, deep inside composition. Callers also have to pass bare numbers for the kind. Please reject a mismatched item where the content is built, with a message that names the kind and the type it got. Please also give callers named kind values.

The class picks what to draw from an int kind. A value of 0 means a MovieCast's real name, 1 means its character name, and anything else means a WatchProgressEntry's title. The header comment says the item is cast to whatever type its kind expects, so a mismatch surfaces as a ClassCastException. The field comment on kind says the same: the kind must agree with the runtime type of item. The constructor only stores both values and checks nothing. An error in the caller therefore shows up later, during composition, with a stack trace that points at the drawing code instead of the place that built the content. A null item is worse. The cast of null succeeds, so the failure is a NullPointerException from getRealName, getCharacterName or getTitle, which says nothing about the real cause. Callers also write the kind as a literal 0 or 1. That is easy to mix up with the character and real name choices.

I want the agreement the comments describe to become a check the constructor enforces. One way would be a default branch that tests the type before casting, but that still fails while drawing. Another would be separate factory methods per kind, but that would change how callers build the content. A constructor check keeps the existing two-argument signature and moves the failure to where the mistake is made. Next to the check I add public constants for the three kinds. Their values are 0, 1 and 2. Kind 2 is a name for what the default branch already does, and other values still behave the same.

The check splits kinds into two groups. Kinds 0 and 1 need an instanceof MovieCast. Every other kind needs an instanceof WatchProgressEntry, which mirrors the default branch. A null item fails both instanceof tests, so it is rejected too, and a small helper prints "null" in place of a class name. The message reads "kind K expects a T but got C". The field comment and the header comment both have to change, because neither a ClassCastException nor a plain "must agree" note describes the new behaviour. The switch itself stays as it is. The existing callers pass 0 and 1 with a cast value, which is probably a MovieCast, so they still construct and draw exactly as before.

Take new CastAndTitleContent(0, entry) where entry is a WatchProgressEntry. Today construction succeeds, and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a MovieCast but got com.google.jetstream.data.WatchProgressEntry". Now take new CastAndTitleContent(5, movieCast). Today it lands in the default branch and fails when cast to WatchProgressEntry. Now it fails at construction with "kind 5 expects a WatchProgressEntry but got com.google.jetstream.data.entities.MovieCast".

A test should cover several cases. Kinds 0, 1 and 2 with a matching item construct without error. Each mismatched pair throws IllegalArgumentException with the message above. A null item is rejected for both groups and its message ends in "got null". The constants should hold the values 0, 1 and 2 so that literal callers and named callers behave identically.

@@ -1,9 +1,10 @@
 /*
  * Draws a single text line from the stored item, chosen by kind: 0 shows a MovieCast's real name,
  * 1 its character name, and any other value a WatchProgressEntry's title. invoke unboxes the
- * composer and flag and passes them to invokeContent. invokeContent casts item to the type its
- * kind expects, so a kind that does not match the item fails with ClassCastException. Each branch
- * emits nothing and calls K() when the low two flag bits equal 2 and x() returns true.
+ * composer and flag and passes them to invokeContent. The constructor checks that item has the
+ * type its kind expects and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the content is built rather than when it is drawn. Each branch emits nothing and calls K()
+ * when the low two flag bits equal 2 and x() returns true.
  */
 package app.browse;
 
@@ -15,16 +16,35 @@
 import v1.Y0_2;
 
 public final class CastAndTitleContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that shows a MovieCast's real name. */
+    public static final int KIND_REAL_NAME = 0;
+    /** Kind that shows a MovieCast's character name. */
+    public static final int KIND_CHARACTER_NAME = 1;
+    /** Kind that shows a WatchProgressEntry's title; any kind other than 0 and 1 does the same. */
+    public static final int KIND_TITLE = 2;
+
     /**
      * Selects the branch in invokeContent and must agree with the runtime type of item: MovieCast
-     * for 0 and 1, WatchProgressEntry otherwise.
+     * for KIND_REAL_NAME and KIND_CHARACTER_NAME, WatchProgressEntry otherwise. The constructor
+     * rejects an item that does not agree.
      */
     public final int kind;
     public final Object item;
 
     public CastAndTitleContent(int kind, Object item) {
+        boolean castKind = kind == KIND_REAL_NAME || kind == KIND_CHARACTER_NAME;
+        if (castKind && !(item instanceof MovieCast)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a MovieCast but got " + describe(item));
+        }
+        if (!castKind && !(item instanceof WatchProgressEntry)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a WatchProgressEntry but got " + describe(item));
+        }
         this.kind = kind;
         this.item = item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private final Object invokeContent(androidx.compose.runtime.Composer composer, int flags) {
